The login stage tests leave two input cases untested. A username with an empty password is never tried, so only the missing-name half of the "enter your username and password" check is covered. Play now is only clicked with blank fields, so nothing shows that it ignores typed credentials and skips the form's validation. Both cases should be exercised, so a regression in either shows up in the tests.

`anEmptyFieldOrAMismatchedPasswordSendsNothing` runs two cases today. The first is an empty username with matching passwords, clicked through `Res.TXT_LOGIN`, which expects "Please enter your username and password.". The second is "erin" with "pass1234"/"pass9999" through `Res.TXT_REGISTER`, which expects "The two passwords are not the same.". It then asserts `NetworkUtil.GI().isConnected()` is false. The message names both fields, but only the empty-username side is ever driven. If the password emptiness check were lost, `form("erin", "", "")` followed by a login click would go to the server, and no test would notice.

I want a third case in the same test: `form("erin", "", "")` clicked through `Res.TXT_LOGIN`, expecting the same empty-field text. Where it goes matters. If it came right after the empty-username case, `waitForDialogText` could succeed on text still shown from the earlier case. That depends on whether `freshLogin` clears the stage dialog, which I'd rather not rely on. Putting it after the mismatch case means the dialog must switch from the mismatch text back to the empty-field text, so a pass really comes from the new input. The closing `assertFalse(NetworkUtil.GI().isConnected())` then covers all three cases. The comment above the test says "both" and "neither", so it has to say three cases instead.

A separate test would be an option, but these cases share one claim: bad input is refused before any connection is made. The single connection check at the end is what proves that, so one test with one final check is the natural place.

For Play now, `playNowLogsInWithThisComputersId` calls `form("", "", "")`. Blank fields are the easy case. With "hank", "pass1234", "pass9999" typed in, two things could go wrong. Play now could pick up the typed username, or it could run the form's mismatch check and stop at "The two passwords are not the same." I'm adding a sibling test with exactly those fields. It waits for `StateGame.MENU`, then asserts that the nick starts with "Guest" and that `BaseInfo.gI().username` equals `game.ui.getImei()`. The mismatched repeat password is deliberate: if Play now shared the register or login validation, the wait for MENU would time out. If it used the typed name, the username assertion would show "hank" instead of the id.

For one example, take "erin" with empty password and repeat. Today no test supplies that input. With the new case, the expected result is the empty-field dialog and no connection. For "hank" with mismatched passwords through Play now, the expected result is the menu, a "Guest" nick and the computer's id as username, the same result as the blank-field test. The existing assertions and messages stay exactly as they are, and the new checks use only `form`, `click`, the `GameHarness` waits and the asserts this file already imports.

@@ -142,14 +142,19 @@
 
 	@Test
 	public void anEmptyFieldOrAMismatchedPasswordSendsNothing() throws Exception {
-		// An empty username and a repeat password that differs are both caught before anything is
-		// sent, and the final check shows that neither opened a connection.
+		// An empty username, a repeat password that differs and an empty password are all caught
+		// before anything is sent, and the final check shows that none of them opened a connection.
 		form("", "pass1234", "pass1234");
 		click(Res.TXT_LOGIN);
 		GameHarness.waitForDialogText("Please enter your username and password.");
 		form("erin", "pass1234", "pass9999");
 		click(Res.TXT_REGISTER);
 		GameHarness.waitForDialogText("The two passwords are not the same.");
+		// The empty password comes after the mismatch, so the dialog has to change back to the
+		// empty-field text rather than still showing it from the first case.
+		form("erin", "", "");
+		click(Res.TXT_LOGIN);
+		GameHarness.waitForDialogText("Please enter your username and password.");
 		assertFalse(NetworkUtil.GI().isConnected());
 	}
 
@@ -165,6 +170,17 @@
 	}
 
 	@Test
+	public void playNowIgnoresWhateverIsTypedIntoTheFields() throws Exception {
+		// Filled-in fields, even with a repeat password that differs, neither stop Play now nor
+		// change what it logs in with: the username is still game.ui.getImei(), not the typed name.
+		form("hank", "pass1234", "pass9999");
+		click("Play now");
+		GameHarness.waitFor(() -> game.mainScreen.stateGame == StateGame.MENU);
+		assertTrue(BaseInfo.gI().mainInfo.nick.startsWith("Guest"));
+		assertEquals(game.ui.getImei(), BaseInfo.gI().username);
+	}
+
+	@Test
 	public void aForgottenPasswordRequestReachesTheSmsStandIn() throws Exception {
 		form("fay1", "pass1234", "pass1234");
 		click(Res.TXT_REGISTER);
